Zipping stamps every entry with the time of archiving rather than the file's own modification time, and unzipping gives every extracted file the time of extraction. A zip round trip therefore loses all file dates. Archives should keep each file's modification time, and extraction should restore it.

In zip, each entry is made as a bare new ZipEntry from its name and handed straight to putNextEntry. Nothing sets its time, so ZipOutputStream falls back to the current time for every entry. On the other side, unzip writes each file through write() and leaves it there, so the file system stamps it with the moment of extraction. Either half alone loses the original dates. Together they mean a folder zipped and unzipped in this app comes back with every file dated "now". That defeats sorting by date and any comparison with the originals.

I mean to fix both halves in place. When zipping, I take lastModified of the file in the list and set it on the entry before putNextEntry. File.lastModified returns 0 when the time can't be read, and I skip those so the stream's default still applies. When unzipping, I read entry.getTime() and call setLastModified on the destination once write has returned. write closes both streams in its finally, and setting the time before the close could be undone by the final flush. A value of -1 from getTime means the entry carries no time, and I leave such files alone. I don't add a separate option for this, because keeping dates is what every other archiver does and nothing depends on the current behaviour.

Folders are left out. Their entries come first in the depth-first order from list, so their times would be overwritten as soon as children are written into them. Files that the user declines to overwrite are not touched, because the new lines sit inside the branch that writes. The gzip path stays as it is: GZIPInputStream does not expose the header's time. Zip stores times with two-second precision, so a test should compare a round-tripped file's lastModified with the original's within two seconds. It should also check that a skipped existing file keeps its own date.

For example, a file last modified on 1 May 2020 at 10:00:01 and zipped today currently gets today's time in its entry, and extracting it gives the extraction time. With the change, the entry holds 1 May 2020 10:00:00 (DOS rounding), and the extracted file carries that date.

@@ -105,7 +105,13 @@
 				for (int i = 0; i < files.size() && !cancelled; i++) {
 					// Folder entries get their trailing slash name and no data; only regular files
 					// are copied.
-					out.putNextEntry(new ZipEntry(names.get(i)));
+					ZipEntry entry = new ZipEntry(names.get(i));
+					// Each entry carries its file's modification time so that unzipping can restore
+					// it; lastModified gives 0 when the time is unknown, which keeps the default.
+					long time = files.get(i).lastModified();
+					if (time > 0)
+						entry.setTime(time);
+					out.putNextEntry(entry);
 					if (files.get(i).isFile()) {
 						InputStream in = new FileInputStream(files.get(i));
 						try {
@@ -186,6 +192,11 @@
 					// entry or without one.
 					dest.getParentFile().mkdirs();
 					write(zip.getInputStream(entry), dest);
+					// The stored time is applied after write has closed the file, so the close
+					// can't stamp it anew; -1 means the entry carries no time.
+					long time = entry.getTime();
+					if (time != -1)
+						dest.setLastModified(time);
 				}
 				// A cancel during a prompt or a write returns here. finally still closes the zip,
 				// and no 10001 is sent.
